A recording that captures nothing is still reported as saved. If the stream ends at once, or the deadline passes before the first read, the user gets the success toast pointing at an empty file, and that empty file stays in the recording folder. A duration of zero or less goes the same way: the stream is opened, nothing is copied, and success is shown. A recording should count as saved only when at least one byte was written. Otherwise the user should see the failure message, and no empty file should be left behind.

Today `record` opens the URL and the output file, then copies in a loop that is guarded by the deadline and by end of stream. After the loop it sets `saved = true` unconditionally. The comment above that assignment says outright that a short stream still reports success. The flaw is that "short" includes "empty". If the first `in.read(buffer)` returns -1, or if `System.currentTimeMillis() < end` is already false at the first check, the loop body never runs. The `FileOutputStream` has still created the file, so the user is told that a zero-byte recording was saved at its absolute path.

Take a stream that ends immediately. Today the file under `dir` is created with length 0, `saved` is true, and the toast built from `R.string.playlist_recording_saved` names that path. With the change the loop counts what it writes. `written` stays 0, so `saved` is false, the empty file is deleted, and the `R.string.playlist_recording_failed` toast is shown. A stream that delivers, say, 8192 bytes before ending behaves as before: `written` is 8192 and success is reported.

A non-positive `millis` is an invalid input that the present code never checks. With `millis` of 0, `end` equals the time read right after opening, so the loop condition almost certainly fails on the first check. The network connection and the file are opened for nothing. I reject the duration before anything is opened: `record` reports failure at once and returns, so no connection is made and no file is created. Throwing from the constructor would be stricter, but the only caller builds the task and calls `execute()` in one expression and expects a toast as the outcome. A thrown exception there would change what that caller sees, while a failure toast fits the way this class already reports problems.

The early return also needs to post the toast, so the posting code can no longer sit inline at the end of `record`. I move it into a private helper that takes the success flag and the file as final parameters. Because of that, the local copy of `saved` that existed only so the anonymous `Runnable` could capture a final value goes away, along with its comment. The toast texts, the use of the main `Looper`, and the choice between `showSuccess` and `showError` stay exactly as they are.

Cleanup happens only on failure, and only for a file that exists and has length 0. I deliberately do not delete on every failure. An `IOException` in the middle of the stream leaves a partial file that has real data, and that file was kept before. Deleting it would throw away content the user might still want. The existing failure toast already covers that case. The result of `file.delete()` is ignored, because the failure toast is shown either way and nothing else depends on it.

One edge case is a file of the same name that already existed. If opening the output stream fails, that file was not truncated, its length is not 0, and it is left alone. If opening succeeded, the old file was truncated to nothing anyway, so removing the empty remainder loses nothing. A missing directory still ends in `FileNotFoundException`. In that case `file.isFile()` is false, so the delete is skipped, and the failure toast appears as before.

The false comment about short streams has to be replaced with one that states the new rule. The class Javadoc should also say that a recording with no captured bytes, including one with a non-positive duration, counts as a failure and leaves no empty file. The comments about the deadline starting after the connection opens and about stalls being caught at the next read remain true, since the loop condition does not change.

Tests should pin down four cases. A stream that ends immediately must give the failure toast and no file. A `millis` of 0 or -1 must give the failure toast without a connection attempt or a file. A stream with data must still give the success toast with the path and a file holding exactly those bytes. A stream that fails after writing some bytes must give the failure toast and keep the partial file.

@@ -22,7 +22,9 @@
 
     /**
      * Copies the stream at url into dir/fileName on a background thread until millis have passed
-     * or the stream ends, then tells the user on the main thread.
+     * or the stream ends, then tells the user on the main thread. A recording that captures no
+     * bytes, including one with a duration of zero or less, is reported as a failure and leaves
+     * no empty file behind.
      */
     public static final class RecordTask {
         private final Context context;
@@ -56,6 +58,12 @@
             // The directory is not created here; if it does not exist, FileOutputStream throws
             // FileNotFoundException, an IOException, and the failure toast is shown.
             final File file = new File(dir, fileName);
+            if (millis <= 0) {
+                // With no time to record the copy loop could never run, so the stream is not
+                // even opened and no empty file is created.
+                notifyResult(false, file);
+                return;
+            }
             boolean saved;
             try (InputStream in = new URL(url).openStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -65,20 +73,30 @@
                 long end = System.currentTimeMillis() + millis;
                 byte[] buffer = new byte[8192];
                 int read;
+                long written = 0;
                 // The time is checked between reads, so a stalled stream stops at its next read.
                 while (System.currentTimeMillis() < end && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
-                // Also true when the stream ends before the deadline, so a short stream still
-                // reports success.
-                saved = true;
+                // A short stream still reports success, but only if it delivered at least one
+                // byte; a stream that ends at once or a deadline reached before the first read
+                // leaves nothing worth keeping.
+                saved = written > 0;
             } catch (IOException e) {
                 e.printStackTrace();
                 saved = false;
             }
 
-            // The anonymous Runnable can only capture a final value, hence the copy.
-            final boolean success = saved;
+            // A failed recording that wrote nothing would otherwise remain as an empty file. A
+            // partial file with data from a stream that broke off is kept.
+            if (!saved && file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+            notifyResult(saved, file);
+        }
+
+        private void notifyResult(final boolean success, final File file) {
             // Toasts must be shown from the main thread, so the result is posted to the main
             // Looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
